One broken update source can end the whole update check. When check or retryNextSource meets a source that answers 200 with a malformed manifest, or whose address is not HTTP, the exception escapes to the caller and the remaining sources are never asked, although fetch returns null for the same source. A bad source should be passed over so that the next one gets its turn. A malformed manifest should count as a source that gave none, and a request that fails in any way as unreachable. The log should record why each source failed.

There are two routines here that request a manifest over HTTP. fetch wraps everything in runCatching, so every failure becomes null. The private read, which retryNextSource uses, has the same timeouts and the same check for HTTP_OK, but it lets exceptions out. Its caller catches only IOException. That difference is the root of the problem.

The KDoc of read promises null when the source answers without a manifest and an IOException when the source can't be reached. The body keeps only part of this promise. A status other than 200 does give null. A 200 response whose body is not a valid manifest goes straight into UpdateInfo.fromJson, and the comment in fetch says that parse exceptions arise there. Such an exception is probably not an IOException, so nothing in retryNextSource stops it.

Take two sources, where the first answers 200 with {"versionCode":20} and the second serves a good manifest. I assume that fromJson throws because the other fields are missing. Under the present lines the exception passes the catch for IOException, leaves the lambda and leaves retryNextSource. The second source is never asked, and the caller gets an exception instead of a ManifestResult. For the first URL alone, fetch returns null.

A second way to the same end is the cast in read. URL(url).openConnection() as HttpURLConnection throws a ClassCastException when the address uses another scheme, such as file. PlotinaUpdateActivity passes an intent extra to manifestUrls as the base URL, so the list is not limited to addresses that this object fixes itself. One wrong address in it would then prevent every later source from being tried.

The smallest repair would be to widen the catch in retryNextSource to Exception. I reject that because it would count a malformed manifest as unreachable. The KDoc reserves NetworkError for the case where no source could be reached, and a server that delivers a broken file was reached. If every source did that, the user would probably be told about a network problem that does not exist.

Calling fetch from the walk is the other obvious idea, because it already survives everything. However, it returns null for a timeout, a 404 and a parse failure alike, so retryNextSource could no longer count unreachable sources. What the walk needs is the tolerance of fetch together with the distinction that read makes. Therefore I want one request path that reports both, with fetch and the walk as its two users.

The result of that path is a small private sealed interface, SourceAnswer, with two cases. Answered carries an UpdateInfo that may be null, and Unreachable says that the request itself failed. Two cases are enough, because no caller treats a 404 differently from a body that does not parse. Leaving info nullable also means that Answered accepts whatever fromJson gives, even if it can return null itself.

The request function has two steps with separate error handling. readBody does the HTTP work, and any Throwable from it means Unreachable. Parsing comes afterwards in its own runCatching, and a failure there gives Answered(null). The separation matters: in a single block, the only way to tell the two failures apart would be the exception type, and I do not want to depend on which exceptions a parser chooses to throw.

With the two sources from above, the new lines behave as follows. readBody returns the text {"versionCode":20}, fromJson throws, the failure is logged, and request returns Answered(null). The lambda yields null without touching unreachable. The walk then treats this like any source without a manifest, which should take it to the second source and end in Found with sourceIndex 1. For a file address in first place, the cast fails inside readBody, unreachable rises from 0 to 1, and the second source is still asked.

Some cases must stay as they are. A status such as 404 is still an answer without a manifest, so it does not raise unreachable. An IOException while connecting, or while the body is being read, still raises it by one. The check of finishing() still comes before the request, so an activity that is going away starts no further request. The connection is still closed in a finally block on both the null path and the normal path.

For callers of fetch the returned value stays the same: the manifest, or null on any failure or non-200 response. Using runCatching in request keeps that promise as broad as it is today, because it catches every Throwable, not only Exception. The walk becomes equally broad. That is acceptable, since no suspending call happens inside these blocks, so a coroutine cancellation cannot be swallowed there.

The two routines also differ in connection setup. fetch sets the request method to GET and instanceFollowRedirects to true, while read relies on the defaults. The shared readBody takes the explicit settings, with the same timeouts of 10,000 and 15,000 milliseconds. GET is the default method anyway, and redirects are followed by default unless someone changes the static setting, so I expect no difference for the walk in practice.

Logging changes a little. Today the catch in retryNextSource drops the exception without a trace, and read returns null for a bad status silently. Through the shared path, the walk also writes the HTTP status message and "manifest fetch failed" with its cause. A parse failure gets its own message that names the source, and this applies to fetch too, which until now used the general message for it. The import of IOException loses its last use and goes, and the KDoc of retryNextSource now says that a failing source does not stop the walk.

A test should pin down four things through retryNextSource, with a local server as the source. A malformed first manifest followed by a good one must give Found with sourceIndex 1. A malformed manifest as the only source must give NoManifest, not NetworkError and not an exception. A non-HTTP address followed by a good source must give Found, and the same address alone must give NetworkError. The existing assertions that fetch returns null for a 404 and for an incomplete manifest must keep passing.

@@ -6,7 +6,8 @@
  * check, and reports which source answered. isUpdateAvailable then compares the chosen UpdateInfo
  * with the installed package's version code and version name.
  * check and retryNextSource walk the sources for a manifest off the main thread, telling sources
- * that could not be reached from sources that gave none; verifyApkSha256 checks a download.
+ * that could not be reached from sources that gave none, where a manifest that does not parse counts
+ * as none. fetch asks a single source the same way; verifyApkSha256 checks a download.
  */
 package io.element.android.x.updater
 
@@ -16,7 +17,6 @@
 import androidx.webkit.internal.ApiHelperForP
 import timber.log.Timber
 import java.io.File
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -28,6 +28,15 @@
 
     /** Stable vs. dev builds track different update manifests. */
     enum class UpdateChannel { STABLE, DEV }
+
+    /** How one manifest source responded to a request. */
+    private sealed interface SourceAnswer {
+        /** The source answered; [info] is null when the answer held no readable manifest. */
+        class Answered(val info: UpdateInfo?) : SourceAnswer
+
+        /** The request itself failed, so nothing is known about the source's manifest. */
+        object Unreachable : SourceAnswer
+    }
 
     private const val PREFS = "plotina-updater"
     private const val KEY_CHANNEL = "update_channel"
@@ -108,30 +117,11 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
     /** Raw manifest fetch: null on any failure or non-200 response. */
-    fun fetch(context: Context, urlStr: String): UpdateInfo? = runCatching {
-        val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 10_000
-            readTimeout = 15_000
-            // Timeouts are in milliseconds.
-            instanceFollowRedirects = true
-        }
-        try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                Timber.tag("PlotinaUpdate").d("manifest HTTP %s for %s", conn.responseCode, urlStr)
-                // runCatching is inline, so this returns from fetch itself, and the finally block
-                // still disconnects.
-                return null
-            }
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            // Parse exceptions are caught by runCatching, logged below, and turned into null.
-            UpdateInfo.fromJson(context, body)
-        } finally {
-            conn.disconnect()
-        }
-    }.onFailure {
-        Timber.tag("PlotinaUpdate").w(it, "manifest fetch failed")
-    }.getOrNull()
+    fun fetch(context: Context, urlStr: String): UpdateInfo? =
+        when (val answer = request(context, urlStr)) {
+            is SourceAnswer.Answered -> answer.info
+            SourceAnswer.Unreachable -> null
+        }
 
     /** A usable manifest plus the source it came from. */
     data class ManifestHit(val info: UpdateInfo, val sourceIndex: Int, val sourceUrl: String)
@@ -173,7 +163,8 @@
      * The first usable manifest from the source at [startIndex] on; after [failed] could not be
      * installed, only one that offers an update is usable. With none: NetworkError when no source
      * could be reached, else NoManifest; Aborted when [context] is an activity that is finishing,
-     * which stops the walk.
+     * which stops the walk. A source that fails, in whatever way, does not stop it: the next one is
+     * asked.
      */
     suspend fun retryNextSource(context: Context, urls: List<String>, startIndex: Int, failed: UpdateInfo?): ManifestResult =
         withContext(Dispatchers.IO) {
@@ -183,11 +174,12 @@
                 if (finishing()) {
                     null
                 } else {
-                    try {
-                        read(context, url)
-                    } catch (e: IOException) {
-                        unreachable++
-                        null
+                    when (val answer = request(context, url)) {
+                        is SourceAnswer.Answered -> answer.info
+                        SourceAnswer.Unreachable -> {
+                            unreachable++
+                            null
+                        }
                     }
                 }
             }
@@ -199,14 +191,38 @@
             }
         }
 
-    /** The manifest at [url], or null when the source answers without one; IOException when it can't be reached. */
-    private fun read(context: Context, url: String): UpdateInfo? {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 15_000
+    /**
+     * Asks the source at [url] for its manifest. Only a failed request makes it unreachable: a
+     * status other than 200, or a body that does not parse, is an answer without a manifest.
+     */
+    private fun request(context: Context, url: String): SourceAnswer {
+        // Not every failure here is an IOException: the cast in readBody fails for a non-HTTP URL.
+        val body = runCatching { readBody(url) }.getOrElse {
+            Timber.tag("PlotinaUpdate").w(it, "manifest fetch failed")
+            return SourceAnswer.Unreachable
+        }
+        if (body == null) return SourceAnswer.Answered(null)
+        val info = runCatching { UpdateInfo.fromJson(context, body) }.onFailure {
+            Timber.tag("PlotinaUpdate").w(it, "manifest from %s does not parse", url)
+        }.getOrNull()
+        return SourceAnswer.Answered(info)
+    }
+
+    /** The body of a 200 response from [url], or null on any other status; throws when the request fails. */
+    private fun readBody(url: String): String? {
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            // Timeouts are in milliseconds.
+            connectTimeout = 10_000
+            readTimeout = 15_000
+            instanceFollowRedirects = true
+        }
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
-            return UpdateInfo.fromJson(context, conn.inputStream.bufferedReader().use { it.readText() })
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                Timber.tag("PlotinaUpdate").d("manifest HTTP %s for %s", conn.responseCode, url)
+                return null
+            }
+            return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.disconnect()
         }
